In an interval section of the search filter, such as price, the range can only be set by dragging the slider. When the section spans a wide range, a small finger movement skips many values, so hitting an exact number like 1250 is mostly luck. People should also be able to type the lower and the upper number. A typed number should stay within the section's bounds, keep the range in order and reach the caller once, when it is confirmed by the keyboard's Done action or by leaving the field. Dragging should work as it does today.

The interval section has one input, the `RangeSlider`. Its `value` is the local `range`, its `onValueChange` writes every movement back into `range`, and `onValueChangeFinished` passes the result to the caller. Nothing else on the screen lets a user set an end of the interval. The precision is therefore that of a finger on a track that is as wide as the screen allows.

How bad this is depends on `section.min..section.max`. For a rating from 0 to 5 the slider is fine. For a price section from 0 to 50000 on a track of about 300 dp, one dp covers more than 160 units. Someone who wants a lower end of 1250 gets whatever value lies under the thumb, perhaps 1166 or 1333. Trying again does not help, because the slider has no finer mode.

Setting `steps` on the slider would be the smallest change, but it only rounds the positions. With steps of 50 the value 1250 becomes a legal stop, yet on that price section several stops still share one dp, and values between the stops become unreachable. A non-linear scale would help cheap products and make the upper end worse. Typing the number solves the problem for every width of section, so I put two number fields below the slider and leave the slider's own parameters alone.

Both inputs have to work on the same state. `range` is already remembered with `section` and `selected` as keys, so a selection that arrives from outside replaces the local value. If the fields read from `range` and write to it, they get that behaviour without extra code: a drag changes the numbers, and a typed number moves the thumbs. A second, separate pair of states would need syncing in both directions. The comment above `range` speaks only of a range dragged locally, so it has to mention typing as well.

While someone types, the text must not go into `range` at once. On the way to 1250 the field holds 1, 12 and 125, and each of these would move a thumb and could be clamped under the user's hands. Each field therefore keeps its own draft text, remembered with the shown number as its key. When the shown number changes, through a drag or a new selection, the draft starts again from that number. Otherwise the draft stays until the user confirms it.

Confirming needs one path only. The Done action clears the focus, and the loss of focus evaluates the draft, so pressing Done and moving to the other field lead to the same code. Evaluating in both callbacks could report the same number twice. `onFocusChanged` also fires when an unfocused field first appears, but at that moment the draft equals the shown number, and the comparison between the two makes that call do nothing.

The caller should hear about typed numbers through the existing `onValueChange`, with the same type and the same meaning as after a drag. That keeps the signature of `SearchFilterIntervalSectionView` as it is, so existing call sites compile unchanged. The caller probably starts a new search on each report, which is one more reason to report once per confirmed number and to stay silent when the result equals the value the end already has.

Take a section from 0 to 50000 whose range is the whole section, and a user who wants to start at 1250. With the present lines the only route is `onValueChange = { range = it }` during a drag, and the result is a nearby float such as 1166.7. With the new lines the user types 1250 into the first field and presses Done. `range` becomes 1250.0..50000.0, and `onValueChange` receives exactly that range, once.

The ends can also cross. Suppose the range is 200..300 and the user wants 500..800, starting with the lower field. Clamping the 500 to the current upper end would turn it into 300, and the user would have to come back to that field after typing 800. I let the other end move along instead: 500 gives 500..500, and 800 in the second field then gives 500..800. In the other direction, typing 100 as the upper end of 200..300 gives 100..100. The caller sees one intermediate range, but the typed number is always respected and the slider never gets a reversed range.

Numbers outside the section are clamped to its bounds, which matches how a selection from outside is clamped when `range` is seeded. In a section from 0 to 1000 whose upper end is at 1000, typing 5000 is clamped to 1000. That is the value the end already has, so nothing is reported and the field shows 1000 again. An emptied field parses to null and also falls back to the shown number. Parsing as a float rather than an `Int` means that a very long row of digits is clamped to the maximum instead of being thrown away.

The slider yields fractions, while the fields show whole numbers. If a drag leaves the lower end at 12.7, the field shows 12. Entering and leaving that field must not turn 12.7 into 12, and it does not, because the draft still equals the shown text. A field accepts only digits with an optional leading minus; input with any other character is refused as a whole, so that a pasted 12.50 cannot silently become 1250. The cost is that a fraction such as a rating of 3.5 remains something only the slider can set, which I find acceptable.

Some limits remain. A draft that is never confirmed, because the whole filter closes while the field has focus, is probably lost, just as an unfinished drag would be. The fields carry no spoken label, since I would need new string resources for that; the lower end comes first and a dash separates the two. It also still has to be checked that the container scrolls the focused field above the keyboard. The comment at the top and the KDoc of the section both say that only a drag reports, so both need to name the typed number too.

A Compose UI test should pin down the confirmation rules. Typing 1250 and pressing Done calls `onValueChange` once with 1250..50000, and nothing is reported before Done. Moving the focus to the other field has the same effect. Typing 500 as the lower end of 200..300 reports 500..500. An emptied field and an untouched field report nothing and show the old number. A last case should move the slider and check that the caller still hears only when the drag finishes and that the fields follow the thumbs.

@@ -1,8 +1,9 @@
 /*
  * Draws the two kinds of sections of the search filter: tag sections as a flow of chips, and
- * interval sections as a label above a range slider. Both use one shared title. A tag chip passes
- * the tapped tag to the caller. The slider keeps its range as local state, seeded from the
- * selected filters and reset on a fresh selection, and reports it only when a drag ends.
+ * interval sections as a label above a range slider and two number fields. Both use one shared
+ * title. A tag chip passes the tapped tag to the caller. The slider and the fields share one range
+ * as local state, seeded from the selected filters and reset on a fresh selection, and report it
+ * only when a drag ends or a typed number is confirmed.
  */
 package se.weltania.pricespy.search.composables
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import se.weltania.pricespy.core.search.model.SearchFilter
 import se.weltania.pricespy.core.search.model.SearchFilterSectionInterval
 import se.weltania.pricespy.core.search.model.SearchFilterSectionTag
@@ -94,9 +102,10 @@
 }
 
 /**
- * A filter section of a range (price, rating): its title, the chosen range and a range slider
- * from the section's min to max. The slider starts at the selected interval of this section, or
- * at the whole range; a finished drag reports the new range.
+ * A filter section of a range (price, rating): its title, the chosen range, a range slider from
+ * the section's min to max and a number field for each end. Slider and fields start at the
+ * selected interval of this section, or at the whole range; a finished drag or a confirmed number
+ * reports the new range.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,8 +120,8 @@
     // when it is not an Interval.
     val selected = selectedInterval?.firstOrNull { it.parentId == section.id } as? SearchFilterSectionInterval.Interval
     // Keyed on the section and the selection, so a new selection from outside replaces a range
-    // dragged locally. Both ends are clamped: with a section of 0 to 1000, a selection from -5 to
-    // 2000 starts the slider at 0..1000.
+    // dragged or typed locally. Both ends are clamped: with a section of 0 to 1000, a selection
+    // from -5 to 2000 starts the slider at 0..1000.
     var range by remember(section, selected) {
         mutableStateOf((selected?.from ?: section.min).coerceIn(section.min, section.max)..(selected?.to ?: section.max).coerceIn(section.min, section.max))
     }
@@ -141,5 +150,74 @@
             valueRange = section.min..section.max,
             onValueChangeFinished = { onValueChange(range) },
         )
-    }
-}
+        IntervalFields(
+            range = range,
+            limits = section.min..section.max,
+            onCommit = {
+                range = it
+                onValueChange(it)
+            },
+        )
+    }
+}
+
+/**
+ * The two ends of [range] as editable whole numbers, the lower end first. When a confirmed number
+ * passes the other end, that end moves along: 500 typed as the lower end of 200..300 gives
+ * 500..500. [onCommit] gets the whole new range.
+ */
+@Composable
+private fun IntervalFields(
+    range: ClosedFloatingPointRange<Float>,
+    limits: ClosedFloatingPointRange<Float>,
+    onCommit: (ClosedFloatingPointRange<Float>) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = MaterialTheme.dimen.spacing100, vertical = MaterialTheme.dimen.spacing050),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing050),
+    ) {
+        IntervalField(
+            modifier = Modifier.weight(1f),
+            value = range.start,
+            limits = limits,
+            onCommit = { onCommit(it..maxOf(it, range.endInclusive)) },
+        )
+        Text(text = "–", style = MaterialTheme.typography.bodyMedium)
+        IntervalField(
+            modifier = Modifier.weight(1f),
+            value = range.endInclusive,
+            limits = limits,
+            onCommit = { onCommit(minOf(it, range.start)..it) },
+        )
+    }
+}
+
+@Composable
+private fun IntervalField(
+    value: Float,
+    limits: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier,
+    onCommit: (Float) -> Unit,
+) {
+    val shown = value.toInt().toString()
+    // The draft lives until it is confirmed, or until the shown number changes from outside.
+    var text by remember(shown) { mutableStateOf(shown) }
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        // Done clears the focus, so losing the focus is the only place that confirms a draft. An
+        // untouched field commits nothing, which keeps the fraction of a dragged value.
+        modifier = modifier.onFocusChanged { state ->
+            if (!state.isFocused && text != shown) {
+                text.toFloatOrNull()?.coerceIn(limits)?.takeIf { it != value }?.let(onCommit)
+                text = shown
+            }
+        },
+        value = text,
+        // Refuses other input as a whole: dropping only the point would turn "12.50" into 1250.
+        onValueChange = { input -> if (input.removePrefix("-").all { it in '0'..'9' }) text = input },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
+}
